Finder results refuse `retainAll()`: every call logs and throws an unsupported-operation exception, whatever is passed. Code that wants the intersection of two finder results has to loop and remove beans by hand.

Make `retainAll()` work. An element stays when a supplied element has the same primary key, the identity `contains()` already uses, and the result says whether anything was removed. If the key of a supplied remote object cannot be read, log the failure as the other operations do, return false and leave the collection untouched. `add()`, `remove()` and `contains()` must behave exactly as they do now.

Today `retainAll()` never looks at its argument. It builds a `BaseUnsupportedOperationException` from `ejb_0108` with the method and class names, logs it and throws it. That is legal for a `Collection`, but `add()` and `remove()` on the same class do change the underlying keys, so this is not a read-only view. I see nothing in the storage that rules the operation out; it has simply not been written.

The identity rule to follow is already settled. `add()`, `remove()` and `contains()` all turn the object they receive into its primary key and hand that key to `pkVector`. For `retainAll()` the natural reading is therefore that a stored key survives when some element of the supplied collection has an equal key. Any other rule, such as comparing bean objects, would let `contains()` and `retainAll()` disagree about the same bean.

The awkward part is how a key is obtained. When `mCreateRemote` is set, the object is cast to `EJBObject` and `getPrimaryKey()` may throw `RemoteException`; otherwise it is cast to `EJBLocalObject`. That branch, with its null handling and its `ejb_1025` logging, is written out in full in three methods. A fourth copy inside a loop would be the worst of them, so I want the key lookup and the logging each in one private method, used by all four operations.

The lookup method has to let the `RemoteException` out instead of swallowing it and returning null. Null is a meaningful value here: a null element maps to a null key, and `add(null)` stores it. If a failed lookup also came back as null, `add()` would store a null key for a bean it could not identify, and `remove()` could take out an unrelated null entry. With the exception propagating, each caller decides what a failure means, and for the three existing methods that stays what it is now: log and return false.

For `retainAll()` a failed lookup is more delicate than for the others. When `contains()` gives up and answers false, the collection is intact. If `retainAll()` just skipped an element whose key it could not read, the matching entry would look unwanted and would be dropped because of a network problem. So I read every key from the supplied collection first, and only when that has fully succeeded do I touch `pkVector`. On failure the method logs and returns false, which is truthful, because nothing has changed.

This is also why I do not build it on the obvious loop that walks the supplied collection and calls `contains()`. That method reports a failed remote lookup and a genuine absence with the same false, so a loop over it cannot tell when to stop. Walking this collection's own iterator and asking the argument whether it contains each bean has another cost: it has to produce a bean object for every stored key merely to compare it, and it relies on bean equality instead of keys.

The collected keys go into a `HashSet`, and `pkVector.retainAll(keys)` does the removal. Membership in that set depends on `hashCode` as well as `equals`, whereas a plain scan may need only `equals`. Entity beans are required to have key classes that implement both consistently, so I am comfortable with that. The set also accepts null, so a null entry survives exactly when the supplied collection has a null element too.

Take a local collection holding the keys 1, 2 and 3, and pass it a list of beans with keys 2, 3 and 5. At present the call throws and the keys stay 1, 2, 3. Afterwards the set is 2, 3, 5, the key 1 is removed, the collection holds 2 and 3, and the result is true. Passing the same list again removes nothing and gives false.

Now make it a remote collection with the same three keys, and let `getPrimaryKey()` on the second supplied object throw `RemoteException`. At present the result is again the unsupported-operation exception. Afterwards the failure is logged under `ejb_1025`, the method returns false, and 1, 2 and 3 are all still there, even though the first supplied key was read without trouble.

Passing the collection to itself deserves a shortcut. Going the long way would turn every key into a bean and ask each bean for its key again, with remote calls if the views are remote, only to learn that everything matches. Returning false at once is correct and cannot fail. An empty argument needs no special case: the key set is empty, everything goes, and the result is true unless the collection is already empty.

Some bad arguments behave differently from today, but sensibly. A null collection leads to a `NullPointerException` from the attempt to iterate it. An object of the wrong view, such as an `EJBObject` handed to a collection of local beans, fails with a `ClassCastException`, which is what `contains()` does with it already. Because the keys are collected up front, neither case leaves the collection half filtered.

The three single-element methods should show no difference to their callers. For a non-null object the same cast is chosen by the same flag, for null the key is still null, and the same wrapper with code 500 and `ejb_1025` is logged when the remote call fails. In the local case the shared method declares an exception that cannot arise from `EJBLocalObject`, so the catch around it is simply never entered. The import of the unsupported-operation exception goes away with its last use, and the Javadoc on `retainAll()` has to stop promising that exception.

Two things outside this class are worth checking. `EJBSelectRemoteCollection` extends it, so it gains a working `retainAll()` too unless it overrides the method; it probably keeps primary keys in the same way, but that should be confirmed. Also, the key collection passed in by the finders is probably a mutable one, since `add()` and `remove()` already write to it. If one is read-only, its own unsupported-operation exception comes through, just as it would from those methods.

Tests should pin down the partial overlap with its true result, the repeat call with false, the empty argument, the self argument, and duplicate keys, where every copy of a retained key must stay. A null entry should be tried both with and without a null in the argument. The most important one is the remote failure in the middle of the argument, asserting that the contents are unchanged. Alongside these, `add()`, `remove()` and `contains()` need a check each for local, remote, null and failing remote objects, because they now share the code that finds the key.

@@ -1,13 +1,13 @@
 package com.sap.engine.services.ejb.entity.finder;
 
 import com.sap.engine.services.ejb.entity.pm.PersistentCache;
-import com.sap.engine.services.ejb.exceptions.BaseUnsupportedOperationException;
 import com.sap.engine.services.ejb.exceptions.ExceptionWrapperException;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,18 +42,13 @@
    */
   public boolean add(Object o) {
     boolean result = false;
-    if(mCreateRemote){
-      try{
-        // Only the primary key is stored. With remote views, a RemoteException is logged and false
-        // is returned, so the collection is left unchanged.
-        result = pkVector.add(o == null?null:((EJBObject)o).getPrimaryKey());
-      }
-      catch(RemoteException e){
-        ExceptionWrapperException toLog = new ExceptionWrapperException(500, e, "ejb_1025");
-        toLog.log();
-      }
-    }else{
-      result = pkVector.add(o == null ? null : ((EJBLocalObject)o).getPrimaryKey());
+    try{
+      // Only the primary key is stored. With remote views, a RemoteException is logged and false
+      // is returned, so the collection is left unchanged.
+      result = pkVector.add(getKey(o));
+    }
+    catch(RemoteException e){
+      logKeyFailure(e);
     }
     return result;
   }
@@ -62,17 +57,12 @@
    */
   public boolean remove(Object o) {
     boolean result = false;
-    if(mCreateRemote){
-      try{
-        // The element is removed by its primary key, so any object with an equal key matches.
-        result = pkVector.remove(o == null ? null : ((EJBObject)o).getPrimaryKey());
-      }
-      catch(RemoteException e){
-        ExceptionWrapperException toLog = new ExceptionWrapperException(500, e, "ejb_1025");
-        toLog.log();
-      }
-    }else{
-      result = pkVector.remove(o == null ? null : ((EJBLocalObject)o).getPrimaryKey());
+    try{
+      // The element is removed by its primary key, so any object with an equal key matches.
+      result = pkVector.remove(getKey(o));
+    }
+    catch(RemoteException e){
+      logKeyFailure(e);
     }
     return result;
   }
@@ -84,18 +74,13 @@
    */
   public boolean contains(Object o) {
     boolean result = false;
-    if(mCreateRemote){
-      try{
-        // Membership is tested by primary key; if the remote key lookup fails, false is returned
-        // instead of an exception.
-        result = pkVector.contains(o == null ? null : ((EJBObject)o).getPrimaryKey());
-      }
-      catch(RemoteException e){
-        ExceptionWrapperException toLog = new ExceptionWrapperException(500, e, "ejb_1025");
-        toLog.log();
-      }
-    }else{
-      result = pkVector.contains(o == null ? null : ((EJBLocalObject)o).getPrimaryKey());
+    try{
+      // Membership is tested by primary key; if the remote key lookup fails, false is returned
+      // instead of an exception.
+      result = pkVector.contains(getKey(o));
+    }
+    catch(RemoteException e){
+      logKeyFailure(e);
     }
     return result;
   }
@@ -232,17 +217,52 @@
     return obj;
   }
   /**
-   * Retains only the elements in the supplied collection.
-   * @param c - the collection to be chheked for retaining.
-   * @throws BaseUnsupportedOperationException - this method is not supported by this collection.
+   * Retains only the elements whose primary keys belong to elements of the supplied collection.
+   * If the primary key of a supplied element cannot be read, the failure is logged and nothing
+   * is removed.
+   * @param c - the collection to be checked for retaining.
+   * @return true if this collection changed as result of the call
    */
   public boolean retainAll(Collection c) {
-    String metName = "retainAll()";
-    String className = "com.sap.engine.services.ejb.entity.finder.EJBLocalCollection";
-    BaseUnsupportedOperationException toThrow =  new BaseUnsupportedOperationException
-        ("ejb_0108",  new Object[]{metName, className});
-    toThrow.log();
-    throw toThrow;
+    // Every element matches itself, so there is nothing to look up or remove.
+    if(this == c){
+      return false;
+    }
+    HashSet keys = new HashSet();
+    try{
+      // All keys are read before anything is removed, so a failed lookup cannot drop elements.
+      Iterator it = c.iterator();
+      while(it.hasNext()){
+        keys.add(getKey(it.next()));
+      }
+    }
+    catch(RemoteException e){
+      logKeyFailure(e);
+      return false;
+    }
+    return pkVector.retainAll(keys);
+  }
+
+  /**
+   * Returns the primary key of the given bean object, or null for a null object.
+   * @throws RemoteException - if the key of a remote object cannot be read.
+   */
+  private Object getKey(Object o) throws RemoteException {
+    if(o == null){
+      return null;
+    }
+    if(mCreateRemote){
+      return ((EJBObject)o).getPrimaryKey();
+    }
+    return ((EJBLocalObject)o).getPrimaryKey();
+  }
+
+  /**
+   * Logs a failed attempt to read the primary key of a remote object.
+   */
+  private void logKeyFailure(RemoteException e) {
+    ExceptionWrapperException toLog = new ExceptionWrapperException(500, e, "ejb_1025");
+    toLog.log();
   }
 
   /**
